The map picks a vehicle's pins and ride-sheet picture by matching the server's vehicleType string exactly. A type that differs only in case or surrounding whitespace, such as "bicycle" or " MOPED", finds no entry and is shown as a scooter. Nothing reports this. There is also no way for a caller to ask whether a type string names a real kind, because every public lookup quietly falls back to the scooter. Type strings should be recognised regardless of case and stray whitespace, and callers should be able to tell a known kind from an unknown or blank one.

Today the static block fills `map` with each constant's `type` string as the key: "SCOOTER", "BICYCLE", "MOPED". `getType` does `map.get(type)` after a null check and returns `SCOOTER` when the lookup misses. `getCorrectImage`, `getPausedImage` and `getDetailedImage` all go through `getType`. So the only strings that resolve to anything other than the scooter are those three exact upper-case spellings. Any other spelling of the same word falls through to the scooter.

The cause is that the key is used exactly as it arrives. The server is the only source of these strings. A lower-case or padded value is the same kind in every sense that matters to the map, yet it gets the wrong pin, the wrong selected pin, the wrong paused pin and the wrong large picture. Because the fallback is silent, nobody can tell from the outside that this happened.

To fix this I want a single normalisation step that both the map keys and the lookups pass through. It trims the string and upper-cases it with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, `"bicycle".toUpperCase()` gives a dotted capital İ and would miss "BICYCLE" again. A blank string after trimming normalises to null, and that is treated the same as a missing type. The static block stores keys through the same helper. The constants' own strings are already upper-case and unpadded, so the stored keys stay "SCOOTER", "BICYCLE" and "MOPED". Using one helper keeps the two sides from drifting apart if a constant with a mixed-case type string is ever added.

The code already suggests another approach: put extra entries into `map` for each spelling variant. That cannot cover arbitrary case or padding, and it would multiply the entries for no gain. Replacing the `HashMap` with a case-insensitive `TreeMap` would handle case but not whitespace. `Enum.valueOf` is ruled out too, because it throws on unknown names and only works while the server string happens to equal the constant name. Normalising the key is the smallest change that covers all of these cases.

For the second half of the need, I add a public lookup that returns the kind or null, with no scooter fallback. I also add a boolean convenience that says whether a type string is known. `getType` then becomes the fallback wrapper around that lookup. The private fallback behaviour that all the image getters rely on stays exactly as it is. The new null-returning lookup is purely additive. It lets a caller such as a list or a ride screen spot an unrecognised type instead of guessing from the picture. The comment on `getType` is updated to say that a blank type also counts as unknown. The class comment and the comment above the maps are updated to say that keys are normalised.

Here are some examples with their values. A vehicle whose `getVehicleType()` returns "bicycle": today `map.get("bicycle")` is null, so `getCorrectImage(vehicle, false)` returns `R.drawable.ic_scooter_pin` and `getDetailedImage` returns `img_vehicle_scooter`. Afterwards the key becomes "BICYCLE", so the results are `ic_bicycle_pin` and `img_vehicle_bicycle`. With " MOPED ", `getPausedImage` returns `ic_scooter_pin_paused` today and `ic_moped_pin_paused` afterwards. With "TRUCK", both versions return the scooter images. The new lookup returns null for it and the boolean check returns false. With null or "   ", the getters still return scooter images, and the lookup returns null.

Nothing changes for exact strings. "SCOOTER", "BICYCLE" and "MOPED" normalise to themselves, so every caller that gets a correct pin today gets the same id. `imageMap` is untouched. It is keyed by decimal resource ids, not by type strings, and the base map fragment registers the same set of images as before. The wire format is also untouched. No string is sent back to the server, and only the local matching becomes more forgiving. The feature properties built in the map utilities and the geo-json interactors keep receiving ints from the same getters.

Two edge cases are worth a thought. An empty string after trimming must not be looked up as "". It maps to null and goes down the unknown path. A type string with inner whitespace, such as "E SCOOTER", is not collapsed, because I only trim the ends. That is deliberate: guessing at aliases would invent kinds the server never defined. I also have to keep the new public static method with a String parameter distinct from the private `getType(String)`, so it gets its own name rather than an overload.

A unit test should pin down the following. Mixed-case and padded spellings of each of the three kinds resolve to that kind's pin, selected pin, paused pin and detailed image. The exact upper-case spellings give the same ids as before. Null, blank and unknown strings still produce the scooter images from the getters, while the new lookup gives null and the boolean gives false for them. One case should run the normalisation with the default locale set to Turkish, to prove that "bicycle" still resolves to `BICYCLE` there.

@@ -3,11 +3,13 @@
 import com.telrotra.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The kinds of vehicle the map shows, keyed by the vehicleType string the server sends. Each kind
- * has a map pin, a selected pin, a paused pin and a large picture for the ride sheet. Map
+ * has a map pin, a selected pin, a paused pin and a large picture for the ride sheet. The type
+ * string is matched without regard to case or surrounding whitespace. Map
  * features carry the pins as resource ids; the map style registers every pin under the id written
  * as a decimal string (see getImageMap), the way BatteryType does.
  */
@@ -34,14 +36,15 @@
     }
 
     /**
-     * Filled in the static block below, after all constants exist.
+     * Filled in the static block below, after all constants exist. The type map is keyed by the
+     * normalised type string (see key).
      */
     private static Map<String, VehicleType> map = new HashMap<>();
     private static Map<String, Integer> imageMap = new HashMap<>();
 
     static {
         for (VehicleType vehicleType : VehicleType.values()) {
-            map.put(vehicleType.type, vehicleType);
+            map.put(key(vehicleType.type), vehicleType);
             for (int id : new int[]{vehicleType.image, vehicleType.selectedImage, vehicleType.pausedImage}) {
                 imageMap.put(String.valueOf(id), id);
             }
@@ -50,10 +53,33 @@
     }
 
     /**
-     * A null or unknown type is shown as a scooter, as Vehicle.getVehicleTypeName names it.
+     * Turns a server type string into the key used in the type map: surrounding whitespace is
+     * dropped and letters are upper-cased with the root locale, so "bicycle" and " MOPED " match.
+     * Returns null for a null or blank string.
+     */
+    private static String key(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The kind named by a server type string, or null if the string is null, blank or unknown.
+     * Unlike the image getters this does not fall back to a scooter, so callers can tell a
+     * missing or unrecognised type from a real one.
+     */
+    public static VehicleType fromType(String type) {
+        String key = key(type);
+        return key == null ? null : map.get(key);
+    }
+
+    /**
+     * A null, blank or unknown type is shown as a scooter, as Vehicle.getVehicleTypeName names it.
      */
     private static VehicleType getType(String type) {
-        VehicleType vehicleType = type == null ? null : map.get(type);
+        VehicleType vehicleType = fromType(type);
         return vehicleType == null ? SCOOTER : vehicleType;
     }
 
@@ -80,4 +106,12 @@
     public static Map<String, Integer> getImageMap() {
         return imageMap;
     }
+
+    /**
+     * Whether the server type string names one of the kinds above, ignoring case and surrounding
+     * whitespace. A false result means the map shows the vehicle with the scooter pins.
+     */
+    public static boolean isKnownType(String type) {
+        return fromType(type) != null;
+    }
 }
